When binding an external account fails, the thread sends its handler a bare message whose what is 0, so the caller can't tell a missing token from no reply, an unreadable reply, or a server refusal. It also can't retry, because the request isn't attached. A reply that fails partway through parsing can even come back as a half-filled result that run treats as real. Failures should say why they happened, carry the original request and any server code and status, and never report a half-parsed reply as an answer.

Today run ends in one of three ways. A status of 1 becomes what 100. A status of 3 becomes what 106, with the server code under "bindresult" in the data bundle and the request in obj. Everything else, in the words of the comment above handler.sendMessage, is "an empty message whose what is 0". That last bucket holds quite different situations. The request may have been skipped because the cookie or access token was empty, or bindParams was null. HttpClient.postForm may have returned an empty reply. The reply may not have parsed. Or the server may have answered with a status other than 1 or 3. A caller such as the one that builds the thread from a context, a BindRequestInfo and a handler gets the same zero in every case.

The broadcast side is only a little better. An empty reply or a JSON error sends SHARE_ACTION_FAILED with an empty code and st 0, so those two are indistinguishable too. A skipped request broadcasts nothing at all.

There is also a real correctness problem in the parse path. bindAccount assigns result = new AllBindUserInfo() before calling result.readFromJson(jobject). If readFromJson throws a JSONException after it has filled in some fields, the catch only prints the stack trace. Execution then falls through to the failure broadcast, and the method returns result, which is no longer null. run then looks at result.status. If status was read before the failure and happens to be 1 or 3, run sends what 100 or 106 for a reply that the broadcast has just called a failure. The `if (jobject != null)` check around that block guards nothing, because the JSONObject constructor either returns an object or throws.

I want the failure message to stay compatible and become informative. It keeps what 0, so any handler that switches on 100, 106 and a default keeps working. It gains a reason code in arg1 and the request in obj, just as 106 already carries it, so the caller can resend the same BindRequestInfo. When the server did answer, its code goes under "bindresult" (the key 106 already uses) and its status under "st" in the data bundle. I considered giving each failure its own what value. That would move failures out of whatever default branch callers have today, and that is exactly the kind of silent change I want to avoid. arg1 is free on the failure path, since run never sets it today.

The reasons become public int constants on the class: FAIL_NONE (0), FAIL_SKIPPED (1), FAIL_NO_RESPONSE (2), FAIL_BAD_RESPONSE (3) and FAIL_SERVER_STATUS (4). Handlers need names to compare against, and putting the constants on the thread keeps them next to the code that produces them. FAIL_NONE being 0 matters, because it is the value arg1 has on a fresh Message, so the 100 and 106 paths need no extra work.

bindAccount is public and returns only an AllBindUserInfo, so it has nowhere to put a reason. I don't want to change its signature and break anyone who calls it directly. Instead it records the outcome of its latest call in a volatile field, lastFailure, and a public getter exposes it. The method resets the field to FAIL_NONE on entry. It sets FAIL_SKIPPED in the empty-passport-or-token guard, FAIL_NO_RESPONSE for an empty reply, FAIL_BAD_RESPONSE in the catch, and FAIL_SERVER_STATUS when the reply parses but its status is neither 1 nor 3. run calls bindAccount on its own thread and reads the field right after, so there is no race there. The volatile is for outside callers of the getter. run still has to cover the case where bindParams is null and bindAccount never runs. For that it reports FAIL_SKIPPED directly rather than relying on the field's initial FAIL_NONE.

The parse path gets restructured. The empty-reply check becomes an explicit branch that sets the reason. The useless null check on jobject goes away, which pulls the status handling in one level. In the catch, result is set back to null before the reason is recorded, so a half-read object can no longer escape to run. The docs on bindAccount already say a JSON error means failure, and returning null makes the return value agree with that.

One detail I want to keep: the status 1 handling stays inside the try. syncAccounts may declare JSONException. If it does, moving it out would not compile. Keeping it inside means an exception there is treated as a bad reply, the same as before, except that now nothing is returned. Probably only readFromJson actually throws, but the structure doesn't need to depend on that.

The broadcasts get the reason too. broadcastResult gains an int parameter and puts it under a new "reason" extra next to "type", "code" and "st". The existing extras and the two action names stay exactly as they are, so receivers that share this format with BindBindedThread keep reading what they read today. The OK broadcast carries FAIL_NONE for statuses 1 and 3 and FAIL_SERVER_STATUS for anything else. The failed broadcast carries FAIL_NO_RESPONSE or FAIL_BAD_RESPONSE. The skipped path still broadcasts nothing, because the doc comment promises that and a receiver may rely on it. The comment over broadcastResult and the doc of bindAccount both need updating to mention the extra and the null return.

Two worked examples. First, an empty reply. Today the broadcast is SHARE_ACTION_FAILED with type from bindParams, code "" and st 0. The handler gets a Message with what 0, arg1 0, obj null and no data. Afterwards the broadcast is the same plus reason 2. The message is what 0, arg1 2, obj the BindRequestInfo, with an empty bundle.

Second, a reply that parses with status 2 and some server code. Today it broadcasts SHARE_ACTION_OK with st 2 and that code, and the handler again gets a bare what 0. Afterwards the OK broadcast also carries reason 4. The message is what 0, arg1 4, obj the request, and a bundle where "bindresult" holds the server code and "st" holds 2.

Status 1 still yields what 100 with arg1 0. Status 3 still yields 106 with the same bundle and obj.

The comments need mending as well. The header says run sends "a message with what 0 for anything else", and it should now mention the reason and the request. The comment in run that calls the message empty would become false, so it gets replaced by one describing what the what 0 message now carries.

For tests, I want to stub the HTTP reply and check these cases. An empty reply gives arg1 FAIL_NO_RESPONSE and a failed broadcast with reason 2. Malformed JSON gives FAIL_BAD_RESPONSE and a null return from bindAccount. A reply whose status field is read before a later field fails must never produce 100 or 106. An unknown status gives FAIL_SERVER_STATUS with the code and status in the bundle. A null bindParams gives FAIL_SKIPPED with a null obj and no broadcast. Statuses 1 and 3 must still produce exactly their present messages, with arg1 left at 0.

@@ -4,7 +4,9 @@
  * token, type and force flag from BindRequestInfo to bindAccount. bindAccount posts them and
  * parses the reply into AllBindUserInfo; on status 1 it syncs the accounts and, when a name or
  * logo choice is missing, calls requestSetLN. run then sends what 100 for status 1, what 106 with
- * the server code and the request for status 3, and a message with what 0 for anything else.
+ * the server code and the request for status 3, and a message with what 0 for anything else. The
+ * what 0 message carries one of the FAIL_ reasons in arg1 and the request in obj, and the failure
+ * broadcast carries the same reason under "reason".
  */
 package com.netease.binding;
 
@@ -42,10 +44,33 @@
      */
     private Handler handler;
 
+    /** No failure: the bind ended with status 1 or 3. */
+    public static final int FAIL_NONE = 0;
+    /** No request was made: the parameters, the cookie or the access token were missing. */
+    public static final int FAIL_SKIPPED = 1;
+    /** The server gave an empty reply. */
+    public static final int FAIL_NO_RESPONSE = 2;
+    /** The reply could not be parsed. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The reply parsed, but its status was neither 1 nor 3. */
+    public static final int FAIL_SERVER_STATUS = 4;
+
+    /**
+     * Outcome of the latest bindAccount call, one of the FAIL_ constants.
+     */
+    private volatile int lastFailure = FAIL_NONE;
+
     public BindUserThread(Context c, BindRequestInfo params, Handler h) {
         this.context = c;
         this.bindParams = params;
         this.handler = h;
+    }
+
+    /**
+     * Returns why the latest bindAccount call did not bind, or FAIL_NONE.
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -82,25 +107,29 @@
 
     /**
      * Uses the same actions and extras ("type", "code", "st") as the broadcast in
-     * BindBindedThread.
-     */
-    private void broadcastResult(String action, String code, int st, int weiboType) {
+     * BindBindedThread, plus "reason" holding one of the FAIL_ constants.
+     */
+    private void broadcastResult(String action, String code, int st, int weiboType, int reason) {
         Intent intent = new Intent(action);
         intent.putExtra("type", weiboType);
         intent.putExtra("code", code);
         intent.putExtra("st", st);
+        intent.putExtra("reason", reason);
         context.sendBroadcast(intent);
     }
 
     /**
      * Returns null without any request or broadcast when the passport or the access token is
-     * empty. An empty reply or a JSON error broadcasts SHARE_ACTION_FAILED. Any reply that parses,
-     * whatever its status, is broadcast as SHARE_ACTION_OK and returned.
+     * empty. An empty reply or a JSON error broadcasts SHARE_ACTION_FAILED and returns null. Any
+     * reply that parses, whatever its status, is broadcast as SHARE_ACTION_OK and returned. The
+     * outcome is kept for getLastFailure and sent with both broadcasts under "reason".
      */
     public AllBindUserInfo bindAccount(String passport, String accessToken, int bindType, int bindForce) {
         AllBindUserInfo result = null;
+        lastFailure = FAIL_NONE;
 
         if(TextUtils.isEmpty(passport) || TextUtils.isEmpty(accessToken)) {
+            lastFailure = FAIL_SKIPPED;
             return result;
         }
 
@@ -115,37 +144,44 @@
         response = HttpClient.postForm(postData, "http://api.portal.example/oauthapi13/binding/cookie/2", passport, context);
         ApperLog.logError("bindAccount results " + response);
 
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            lastFailure = FAIL_NO_RESPONSE;
+        } else {
             try {
                 JSONObject jobject = new JSONObject(response);
-                if (jobject != null) {
-                    result = new AllBindUserInfo();
-                    result.readFromJson(jobject);
-
-                    if (result.status == 1) {
-                        ShareAccountHelper.syncAccounts(result.bindUsers, context, result.loginStatus, result.notifyStatus);
-                        // setLN picks this bind type for both name and logo only when one of the
-                        // two choices is not stored yet, and stores them only on status 1.
-                        if(!ShareAccountHelper.hasLogoSelected(context) || !ShareAccountHelper.hasNameSelected(context)) {
-                            SetLNResultInfo ret = requestSetLN(passport, bindType);
-                            if(ret != null && ret.status == 1) {
-                                ShareAccountHelper.setNameSelected(context, bindType, 1);
-                                ShareAccountHelper.setLogoSelected(context, bindType, 1);
-                            }
+                result = new AllBindUserInfo();
+                result.readFromJson(jobject);
+
+                if (result.status == 1) {
+                    ShareAccountHelper.syncAccounts(result.bindUsers, context, result.loginStatus, result.notifyStatus);
+                    // setLN picks this bind type for both name and logo only when one of the
+                    // two choices is not stored yet, and stores them only on status 1.
+                    if(!ShareAccountHelper.hasLogoSelected(context) || !ShareAccountHelper.hasNameSelected(context)) {
+                        SetLNResultInfo ret = requestSetLN(passport, bindType);
+                        if(ret != null && ret.status == 1) {
+                            ShareAccountHelper.setNameSelected(context, bindType, 1);
+                            ShareAccountHelper.setLogoSelected(context, bindType, 1);
                         }
                     }
-
-                    // The broadcast type comes from bindParams.type, while the setLN steps use the
-                    // bindType argument; run passes the same value for both.
-                    broadcastResult("SHARE_ACTION_OK", result.code, result.status, bindParams.type);
-                    return result;
+                } else if (result.status != 3) {
+                    // The server answered, but neither bound nor asked for a forced bind.
+                    lastFailure = FAIL_SERVER_STATUS;
                 }
+
+                // The broadcast type comes from bindParams.type, while the setLN steps use the
+                // bindType argument; run passes the same value for both.
+                broadcastResult("SHARE_ACTION_OK", result.code, result.status, bindParams.type, lastFailure);
+                return result;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop whatever readFromJson filled in before failing, so run cannot report a
+                // half-read status as a bind or a forced-bind request.
+                result = null;
+                lastFailure = FAIL_BAD_RESPONSE;
             }
         }
 
-        broadcastResult("SHARE_ACTION_FAILED", "", 0, bindParams.type);
+        broadcastResult("SHARE_ACTION_FAILED", "", 0, bindParams.type, lastFailure);
         return result;
     }
 
@@ -170,10 +206,22 @@
             msg.what = 106;
             msg.obj = bindParams;
             msg.setData(bundle);
-        }
-
-        // Any other outcome, including a null result or a skipped request, sends an empty message
-        // whose what is 0.
+        } else {
+            // Any other outcome, including a null result or a skipped request, sends what 0 with
+            // the FAIL_ reason in arg1 and the request in obj, so the caller can tell the cases
+            // apart and resend. When the server answered, its code and status are in the data.
+            Bundle bundle = new Bundle();
+            if (result != null) {
+                bundle.putString("bindresult", result.code);
+                bundle.putInt("st", result.status);
+            }
+
+            msg.what = 0;
+            msg.arg1 = bindParams == null ? FAIL_SKIPPED : lastFailure;
+            msg.obj = bindParams;
+            msg.setData(bundle);
+        }
+
         handler.sendMessage(msg);
     }
 }
